The periodic refresh in the indication browser cancels whatever enumeration is still running each time the shared refresh timer ticks. If the indications of a resource model take longer to arrive than one timer interval, every tick throws the work away and starts over, so the table is never refreshed and the status stays pending. A tick during the first load of a model cancels that load and starts a refresh of a connection the table does not have yet. Ticks should leave a running enumeration alone and refresh only once it is over.

Today every tick of the shared RefreshTimer reaches actionPerformed, which creates a new DmForNtIndicationRefresh. That object starts a thread of its own, and the thread calls PeriodicCallback. PeriodicCallback checks that a resource model is selected and that it is the last refreshed one, or that nothing has been refreshed yet. Then, inside the responseLock block, it calls enumCancel on pindResponse whenever activeResponse is true. It sets the flag to true and starts a new DmForNtIndEnumResponse with isRefresh set to true.

The flag is the core of the problem. The field comment says a true value means an enumeration is in progress, but only enumCancel ever sets it back to false. A response that completes in enumResponse, ends empty in enumReady, or fails in ErrorOccurred leaves it true. That alone makes the flag unreliable as a test for "still running". PeriodicCallback never asks the question anyway. It cancels unconditionally.

Take a model whose enumeration needs roughly two timer intervals. The first tick starts response A. The second tick finds resmodel equal to lastRefreshedResModel and activeResponse true, so it cancels A and starts B. The third tick cancels B. No response ever reaches the branch that calls refreshConnection, setStatus(READY) and RestartRefreshTimer. The table shows stale rows forever and the status text stays at the pending value that the response constructor set.

The first load suffers as well. Right after setResModel on a fresh browser, lastRefreshedResModel is null, and the second half of PeriodicCallback's condition lets a tick through. That tick cancels the first load, which was going to call addConnection, and replaces it with a refresh that calls refreshConnection for a name never added to tablePanel.

The fix I want is to skip a tick while an enumeration is in progress, instead of cancelling it. For that, activeResponse has to become true exactly while an enumeration runs. Clearing it at each natural end of a response is not enough by itself. The response being cleared might be an old one that setResModel has already superseded. An old refresh that slips past its cancel and finishes late must not clear the flag that belongs to the newer load. Comparing against pindResponse would not work either. The response is constructed and starts its enumeration before pindResponse is assigned, and the callbacks may well arrive before that assignment.

So I number the enumerations. A new responseGeneration counter is incremented inside the same responseLock block where activeResponse is set to true, in both setResModel and PeriodicCallback. The number is handed to a new four-argument response constructor. A new markFinished method clears activeResponse only when the response's own number still equals responseGeneration. It is called after RestartRefreshTimer at the end of the empty path in enumReady and at the end of the completion path in enumResponse. It is also called first thing in ErrorOccurred, and on the unlikely null-enum_ paths in setResModel and PeriodicCallback, which otherwise would leave the flag stuck at true and block all later refreshes. The two existing constructors stay and delegate with -1, which means take the current number. Nothing outside the class should depend on them, but they cost nothing to keep.

PeriodicCallback then returns early inside the lock when activeResponse is true. When it goes ahead, it reads resmodel once into a local, so the check and the enumeration use the same model. It also keeps the new response in a local before publishing it to pindResponse. setResModel still cancels a running enumeration, because there the user has picked a different model and the old results are worthless. It takes its number the same way. enumCancel keeps clearing the flag unconditionally. That is correct because its two remaining callers, setResModel and pCleanUp, hold the lock and either set the flag again at once or tear everything down. Its comment no longer names PeriodicCallback.

The thread handling is rewritten for the same purpose. DmForNtIndicationRefresh.reset calls Thread.stop, which can kill a thread midway through PeriodicCallback. The responseLock monitor would be released while activeResponse and pindResponse are left in whatever state they were in, which is exactly the state this work is trying to keep consistent. The class stays public, with its name, constructor, getThread, view, reset and run. The browser now keeps one instance for the timer. view starts a thread only if the previous one is no longer alive and the instance has not been retired. reset just retires the instance and drops the thread reference. run skips PeriodicCallback on a retired instance. actionPerformed creates the instance on the first tick and calls view on later ones. pCleanUp retires it right after removing the timer listener. A thread that is already running finishes its PeriodicCallback, which starts at most one enumeration. Once pCleanUp has nulled resmodel, it does nothing.

I considered simply resetting activeResponse at the end of each response and leaving PeriodicCallback as it is. That would make the flag honest, but it would keep the cancellation loop. I also considered giving the timer a slower delay. The timer is shared with DmForNtSystemBrowser, and this browser only adds and removes itself as a listener, so the interval is not this class's to change.

Now the example again with the new lines. The first tick starts response number n. The second tick finds activeResponse true and returns without cancelling. Response n completes, calls refreshConnection, sets READY, records the model through RestartRefreshTimer and clears the flag through markFinished, since n still equals responseGeneration. The next tick starts number n+1. For the first-load case, a tick during the load now returns at once. The load ends in addConnection, and only then can refreshes begin.

Now a switch in the middle of a refresh. Say refresh n is running when the user selects another model. setResModel cancels it, which clears the flag, then sets the flag again and takes number n+1. If refresh n still delivered a late completion, its number would not match and the flag would stay true until load n+1 ends. In fact the cancel flag makes it return before markFinished anyway.

Some edge cases stay as they were. After a failed first load, lastRefreshedResModel is still null. The next tick therefore starts a refresh with isRefresh true, as the old code also did. Status after an error still keeps whatever value it had, because nothing in ErrorOccurred sets it. A tick arriving after pCleanUp, from an event already queued, creates no work: the retired refresher is gone and the field is null. A fresh instance would then call PeriodicCallback with resmodel null, which returns.

A test should drive the browser with a fake enumeration whose callbacks it releases by hand. Two ticks before completion must produce one createIndicationEnum and no close. Completion followed by a tick must start exactly one more. A tick during the first load must neither cancel it nor cause a refreshConnection call. setResModel during a refresh must still cancel it, and a late callback from the cancelled response must not clear the flag for the new load.

@@ -75,7 +75,34 @@
      */
     public DmForNtIndEnumResponse(iDmForNtIndicationBrowserInterface parent,
       DmForNtProcessResModel rm, boolean isRefresh) {
-
+      this(parent, rm, isRefresh, -1);
+    }
+
+    /**
+     * Number of the enumeration this response belongs to. markFinished compares it with
+     * responseGeneration.
+     */
+    private final int generation;
+
+    /**
+     * Enumeration response class specific to resource models
+     * 
+     * @param parent The iDmForNtIndicationBrowser
+     * @param rm The resource model
+     * @param isRefresh A boolean to indicate if responding to timer callback
+     * @param gen The number given to this enumeration when it was started, or -1 to take the
+     *          current responseGeneration
+     * @see DmForNtEnumeration
+     */
+    DmForNtIndEnumResponse(iDmForNtIndicationBrowserInterface parent,
+      DmForNtProcessResModel rm, boolean isRefresh, int gen) {
+
+      if (gen < 0) {
+        synchronized (responseLock) {
+          gen = responseGeneration;
+        }
+      }
+      generation = gen;
       resModel = rm;
       isRefreshing = isRefresh;
       setStatus(iDmForNtStatusListener.PENDING);
@@ -94,10 +121,22 @@
     public void enumCancel() {
       cancel = true;
       enum_.close();
-      // Marks the response as finished so pCleanUp, setResModel and PeriodicCallback do not try to
-      // cancel it again.
+      // Marks the response as finished so pCleanUp and setResModel do not try to cancel it again.
       synchronized (responseLock) {
         activeResponse = Boolean.FALSE;
+      }
+    }
+
+    /**
+     * Clears activeResponse when this response is still the newest enumeration started, so that
+     * the next timer tick may begin a refresh. A response superseded by a newer load leaves the
+     * flag alone.
+     */
+    void markFinished() {
+      synchronized (responseLock) {
+        if (generation == responseGeneration) {
+          activeResponse = Boolean.FALSE;
+        }
       }
     }
 
@@ -155,12 +194,16 @@
         }
         // Records this resource model as refreshed, which lets PeriodicCallback run again for it.
         RestartRefreshTimer();
+        markFinished();
 
         setPropertiesStatusReady();
       }
     }
 
     public void ErrorOccurred(iDmForNtCallback em, aDmForNtError ve) {
+      // A failed enumeration is over, so it no longer holds back the timer refresh.
+      markFinished();
+
       // Only refresh failures tear down the instance and indication panes. An error on the first
       // load leaves the display as it is.
       if (isRefreshing && mainPanel != null) {
@@ -247,13 +290,16 @@
         setStatus(iDmForNtStatusListener.READY);
 
         RestartRefreshTimer();
-      }
-    }
-  }
-
-  /**
-   * Each instance starts its own thread from the constructor, so creating one is enough to begin a
-   * refresh.
+        // The enumeration is complete, so the next timer tick may start a refresh.
+        markFinished();
+      }
+    }
+  }
+
+  /**
+   * Runs PeriodicCallback on a thread of its own. The browser keeps a single instance for the
+   * timer, and a tick that arrives while the thread started by an earlier tick is still alive
+   * starts no second thread. Creating an instance starts its first run.
    */
   public class DmForNtIndicationRefresh implements Runnable {
 
@@ -263,35 +309,43 @@
 
     Thread refreshThread = null;
 
+    /**
+     * Set by reset(). A retired instance starts no more threads and skips PeriodicCallback().
+     */
+    private volatile boolean retired = false;
+
     public Thread getThread() {
       return refreshThread;
     }
 
     /**
-     * Executes PeriodicCallback() method and assigns thread to instance var: refreshThread.
-     * If the thread already exists, reset() will be called to stop and destroy it.
-     */
-    public void view() {
-      // Stops any thread this instance already started before it starts a new one.
-      reset();
-      if (refreshThread == null) {
-        refreshThread = new Thread(this);
-        refreshThread.start();
-      }
+     * Starts a thread that executes PeriodicCallback() and assigns it to the instance var
+     * refreshThread. Nothing is started while that thread is still alive or after reset().
+     */
+    public synchronized void view() {
+      if (retired) {
+        return;
+      }
+      if (refreshThread != null && refreshThread.isAlive()) {
+        return;
+      }
+      refreshThread = new Thread(this);
+      refreshThread.start();
     }
 
     /**
-     * stops and destroys the refreshThread running the PeriodicCallback() method.
-     */
-    public void reset() {
-      if (refreshThread != null) {
-        refreshThread.stop();
-        refreshThread = null;
-      }
+     * Retires this instance. A thread that is already running finishes its PeriodicCallback()
+     * call, which starts at most one enumeration, and no further thread is started.
+     */
+    public synchronized void reset() {
+      retired = true;
+      refreshThread = null;
     }
 
     public void run() {
-      PeriodicCallback();
+      if (!retired) {
+        PeriodicCallback();
+      }
     }
   }
 
@@ -436,10 +490,23 @@
   private TWGPanelTitle panelTitle;
 
   /**
-   * A true value means an indication enumeration is in progress and may need enumCancel before a
-   * new one starts.
+   * A true value means an indication enumeration is in progress. It is cleared when that
+   * enumeration completes, fails or is cancelled. While it is true, timer ticks start no refresh,
+   * and setResModel cancels the enumeration before a new one starts.
    */
   private Boolean activeResponse = Boolean.FALSE;
+
+  /**
+   * Incremented, under responseLock, each time an indication enumeration starts. A response
+   * clears activeResponse only while its own number is still the current one.
+   */
+  private int responseGeneration = 0;
+
+  /**
+   * The refresher driven by the shared timer. A single instance is reused, so ticks that arrive
+   * while its thread is still running are dropped.
+   */
+  private DmForNtIndicationRefresh refresher;
 
   private final Object responseLock = new Object();
 
@@ -518,6 +585,11 @@
       RefreshTimer.removeActionListener(this);
     }
 
+    if (refresher != null) {
+      refresher.reset();
+      refresher = null;
+    }
+
     if (workQThread != null) {
       workQThread.stop();
       workQThread = null;
@@ -723,9 +795,15 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
 
-    // Each timer tick starts a new refresh thread that runs PeriodicCallback.
+    // A timer tick runs PeriodicCallback on the refresher's thread. A tick that arrives while the
+    // thread of an earlier tick is still running is dropped.
     if (source == RefreshTimer) {
-      new DmForNtIndicationRefresh();
+      if (refresher == null) {
+        refresher = new DmForNtIndicationRefresh();
+      }
+      else {
+        refresher.view();
+      }
     }
   }
 
@@ -740,20 +818,29 @@
     // A refresh runs only when a resource model is selected and it is either the one last
     // refreshed or nothing has been refreshed yet. After a switch, a new refresh waits until the
     // new model's load has finished.
-    if ((resmodel != null && resmodel == lastRefreshedResModel)
-      || (resmodel != null && lastRefreshedResModel == null)) {
-
+    DmForNtProcessResModel rm = resmodel;
+    if ((rm != null && rm == lastRefreshedResModel)
+      || (rm != null && lastRefreshedResModel == null)) {
+
+      int gen;
       synchronized (responseLock) {
-        if (activeResponse && pindResponse != null) {
-          pindResponse.enumCancel();
+        // An enumeration still in progress, whether the first load of the selected model or the
+        // refresh begun by an earlier tick, is left to finish and this tick is skipped. Cancelling
+        // it would restart a slow enumeration on every tick so that it never completes, and would
+        // turn a first load into a refresh of a connection the table does not have yet.
+        if (activeResponse) {
+          return;
         }
         activeResponse = Boolean.TRUE;
+        gen = ++responseGeneration;
       }
       // The true flag makes the response call refreshConnection instead of addConnection.
-      pindResponse = new DmForNtIndEnumResponse(this, resmodel, true);
-
-      if (pindResponse.enum_ == null) {
+      DmForNtIndEnumResponse response = new DmForNtIndEnumResponse(this, rm, true, gen);
+      pindResponse = response;
+
+      if (response.enum_ == null) {
         // no indications or enum error
+        response.markFinished();
         pindResponse = null;
         mainPanel.removeAll();
         displayErrPropertiesPanel();
@@ -911,18 +998,22 @@
     iTitleLabel.setText(s);
 
     // Cancels any load still running, so that only the newest resource model fills the table.
+    int gen;
     synchronized (responseLock) {
       if (activeResponse && pindResponse != null) {
         pindResponse.enumCancel();
       }
       activeResponse = Boolean.TRUE;
+      gen = ++responseGeneration;
     }
 
     // This is a first load (isRefresh false), so the results go through addConnection.
-    pindResponse = new DmForNtIndEnumResponse(this, resmodel);
-
-    if (pindResponse.enum_ == null) {
+    DmForNtIndEnumResponse response = new DmForNtIndEnumResponse(this, resmodel, false, gen);
+    pindResponse = response;
+
+    if (response.enum_ == null) {
       // no indications or enum error
+      response.markFinished();
       pindResponse = null;
       mainPanel.removeAll();
       displayErrPropertiesPanel();
